The linear indeterminate indicator always loops on an 1800 ms base cycle. `durationScale` in the spec only scales that fixed number, and the same literal is hard-coded in several places. A screen that wants a quicker or slower sweep has to change the shared spec's scale, which also affects anything else reading it.

Callers should be able to choose the base cycle length for this animator, with 1800 ms as the default. The finishing run should scale from the same base. A running loop should not jump when the value changes, and non-positive lengths should be rejected.

Today the animator hard-codes one number: 1800. `ensureAnimators` gives both animators a duration of `(long) (spec.durationScale * 1800.0f)` when it creates them. `refreshDuration` recomputes the same expression for both. `restartIfVisible` multiplies `spec.durationScale * 1800f` by the remaining fraction to shorten the finishing run. The header comment and two inline comments also describe the cycle in terms of 1800 ms. The only input that changes the cycle length is `spec.durationScale`, and that belongs to the spec object rather than to this animator.

That is the gap. A screen that wants a brisker bar for a short load, or a calmer one for a long background job, has no way to say so to this animator. It could only change the spec's scale, which is the wrong layer. The spec is probably shared with the drawing code and with other delegates, so its scale is a global knob, not a local one.

What I want is a base cycle length held on the animator itself, in milliseconds, defaulting to 1800. I will expose it through a getter and a setter, and the two animators will derive their durations from it. `durationScale` keeps its role as a multiplier on top. The default path must produce exactly the same numbers as now. Converting the long 1800 to float is exact, so `spec.durationScale * baseCycleDuration` equals `spec.durationScale * 1800.0f` for every scale.

I will name the default as a constant and start the new field at that value. I will also add a small method that returns the scaled duration, so `ensureAnimators` and `refreshDuration` stop repeating the expression. `restartIfVisible` keeps its own inline expression because it multiplies by `remainingFraction` as well. I will switch its 1800f to the field and keep the float multiplication order.

The hard part is what the setter does while things are moving. Calling `setDuration` on a running `ValueAnimator` changes how elapsed time maps to a fraction. The looping bar would visibly jump, forward when the cycle gets shorter and backward when it gets longer. I do not want that. I also do not want the setter to call `refreshDuration`, which the code suggests as a shortcut. `refreshDuration` also calls `resetSegments`, which resets `segmentIndex` and recolours every active segment to `indicatorColors[0]`. That is a visible side effect a pure timing setter should not have.

So the setter applies the value at once only to animators that are not running. For a running loop, it records that a new duration is waiting, and `start` applies it right before `indeterminateAnimator.start()`. `refreshDuration` already sets both durations, so it also clears the waiting flag. Once it has run, nothing is left to apply.

I thought about having `start` reset the duration every time without a flag. That would be simpler, but it would change current behaviour. If something modified `spec.durationScale` without calling `refreshDuration`, the next `start` would suddenly pick up the new scale, and today it does not. The flag keeps `start` exactly as it is unless the new setter was used while the loop was running.

For the complete animator, the setter touches it only when it is not running, and a running finishing sweep ends on its current timing. That run is short and one-shot, so I don't need a pending flag for it. `restartIfVisible` always computes the complete animator's duration fresh from the base at the moment it starts, so the new base is picked up on the next finishing run regardless.

Validation: a zero or negative base gives a zero or negative duration. `ValueAnimator.setDuration` rejects negatives with its own exception, and a zero-length infinitely repeating loop would skip straight to its end instead of looping. The setter throws `IllegalArgumentException` with the offending value for anything not strictly positive. That surfaces the mistake at the call site rather than deep inside an animator. The setter is new, so no existing caller is affected.

Some examples with numbers. With the default base and `durationScale` 1.0, the loop lasts 1800 ms before and after the change. A `restartIfVisible` with `completeFraction` 0.25 still gets 0.75 × 1800 = 1350 ms. Now take a caller that sets the base to 1200 on an animator whose spec has `durationScale` 0.5, before the loop has started. The loop takes 600 ms per cycle, and a finishing run from `completeFraction` 0.25 takes 0.5 × 1200 × 0.75 = 450 ms. Previously the same spec always gave 900 ms and 675 ms.

If that 1200 arrives while the loop is running, the running cycle keeps its 900 ms length. The 600 ms cycle begins at the next `start` or `refreshDuration`. If the setter runs before `ensureAnimators` has created anything, both null checks skip. `ensureAnimators` later builds the animators with the scaled duration of 1200, and no flag is needed. A call with 0 or −5 throws and leaves the stored base unchanged, because the check comes before the assignment.

The comments must follow the code. The header sentence says the loop runs every `durationScale` × 1800 ms, and the `ensureAnimators` comment gives 1800 and 900 ms as flat facts. Both become statements about the default base. The `refreshDuration` comment gains the note that it also applies any waiting base duration. The `restartIfVisible` example keeps its numbers but says they hold for the default base.

The existing public names, `ANIMATION_FRACTION`, the offsets, the animator fields and the overridden methods, keep their signatures. The new members are additive. Start and stop order, segment resets and the visibility check in `restartIfVisible` stay exactly as they are.

A test should pin down several things. A fresh animator reports 1800 from the getter, and after `ensureAnimators` with scale 1 both animators have duration 1800. Setting 1200 with scale 0.5 before the animators exist yields 600 on both once they are created. Setting a new base while the loop runs leaves the running duration untouched, and the next `start` shows the new one. `refreshDuration` clears the waiting state, so a following `start` does not set the duration again. Zero and negative arguments throw and leave the getter's value unchanged. `restartIfVisible` with a non-default base produces the proportionally scaled duration, such as the 450 ms case above.

@@ -1,7 +1,8 @@
 /*
  * Drives a linear indeterminate progress indicator by animating its own animationFraction
- * property. An endlessly repeating animator runs from 0 to 1 every durationScale × 1800 ms. A
- * one-shot complete animator runs from completeFraction to 1. ensureAnimators creates both lazily,
+ * property. An endlessly repeating animator runs from 0 to 1 every durationScale × the base cycle
+ * duration (1800 ms unless setBaseCycleDuration chooses another). A one-shot complete animator
+ * runs from completeFraction to 1. ensureAnimators creates both lazily,
  * and start and refreshDuration call it before touching them. Four interpolators are loaded from
  * resources when the animator is constructed.
  */
@@ -20,6 +21,11 @@
 public final class LinearIndeterminateAnimator extends IndicatorAnimatorDelegate {
     public static final int[] START_OFFSETS = {533, 567, 850, 750};
     public static final int[] END_OFFSETS = {1267, 1000, 333, 0};
+    /**
+     * Length in milliseconds of one indeterminate cycle before durationScale is applied, used
+     * until setBaseCycleDuration chooses another.
+     */
+    public static final long DEFAULT_CYCLE_DURATION_MS = 1800L;
     /**
      * Property that both animators set on this object.
      */
@@ -41,6 +47,16 @@
     public float completeFraction;
     public boolean restartPending;
     public IndicatorCallback callback = null;
+    /**
+     * Cycle length in milliseconds before durationScale is applied. Both animators derive their
+     * duration from it.
+     */
+    public long baseCycleDuration = DEFAULT_CYCLE_DURATION_MS;
+    /**
+     * Set when a new base cycle duration arrives while the looping animator is running, so that
+     * start applies it instead of changing the length of the running loop.
+     */
+    public boolean cycleDurationPending;
 
 
     public LinearIndeterminateAnimator(Context context, LinearIndicatorSpec spec) {
@@ -62,9 +78,9 @@
     public void ensureAnimators() {
         if (indeterminateAnimator == null) {
             indeterminateAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0f, 1f);
-            // With durationScale 1.0 a cycle lasts 1800 ms, and with 0.5 it lasts 900 ms. A null
-            // interpolator means linear timing.
-            indeterminateAnimator.setDuration((long) (spec.durationScale * 1800.0f));
+            // With durationScale 1.0 and the default base a cycle lasts 1800 ms, and with 0.5 it
+            // lasts 900 ms. A null interpolator means linear timing.
+            indeterminateAnimator.setDuration(scaledCycleDuration());
             indeterminateAnimator.setInterpolator(null);
             indeterminateAnimator.setRepeatCount(ValueAnimator.INFINITE);
             indeterminateAnimator.addListener(new IndicatorCycleListener(this, 0));
@@ -73,7 +89,7 @@
         if (completeAnimator == null) {
             // With a single value, the animator runs from the property's current value to 1.
             completeAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 1f);
-            completeAnimator.setDuration((long) (spec.durationScale * 1800.0f));
+            completeAnimator.setDuration(scaledCycleDuration());
             completeAnimator.setInterpolator(null);
             completeAnimator.addListener(new IndicatorCycleListener(this, 1));
         }
@@ -86,6 +102,11 @@
         // Segments are reset before the loop starts, so every cycle begins with the first
         // indicator colour.
         resetSegments();
+        if (cycleDurationPending) {
+            // A base duration set while the loop was running takes effect from this start.
+            indeterminateAnimator.setDuration(scaledCycleDuration());
+            cycleDurationPending = false;
+        }
         indeterminateAnimator.start();
     }
 
@@ -104,6 +125,44 @@
     @Override
     public void clearCallback() {
         callback = null;
+    }
+
+    /**
+     * Returns the cycle length in milliseconds before durationScale is applied.
+     */
+    public long getBaseCycleDuration() {
+        return baseCycleDuration;
+    }
+
+    /**
+     * Sets the cycle length in milliseconds before durationScale is applied. Animators that are
+     * not running take the new length at once. A running loop keeps its current length until the
+     * next start or refreshDuration, and a running complete animator finishes unchanged.
+     */
+    public void setBaseCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Base cycle duration must be positive: " + durationMs);
+        }
+        baseCycleDuration = durationMs;
+        if (indeterminateAnimator != null) {
+            if (indeterminateAnimator.isRunning()) {
+                cycleDurationPending = true;
+            } else {
+                indeterminateAnimator.setDuration(scaledCycleDuration());
+                cycleDurationPending = false;
+            }
+        }
+        if (completeAnimator != null && !completeAnimator.isRunning()) {
+            completeAnimator.setDuration(scaledCycleDuration());
+        }
+    }
+
+    /**
+     * Returns the base cycle duration multiplied by the spec's durationScale, in milliseconds.
+     */
+    public long scaledCycleDuration() {
+        return (long) (spec.durationScale * baseCycleDuration);
     }
 
     public void resetSegments() {
@@ -121,9 +180,10 @@
         ensureAnimators();
 
         // Also overwrites the shortened duration that restartIfVisible may have set on the
-        // complete animator.
-        indeterminateAnimator.setDuration((long) (spec.durationScale * 1800.0f));
-        completeAnimator.setDuration((long) (spec.durationScale * 1800.0f));
+        // complete animator, and applies any base cycle duration still waiting for a start.
+        indeterminateAnimator.setDuration(scaledCycleDuration());
+        completeAnimator.setDuration(scaledCycleDuration());
+        cycleDurationPending = false;
         resetSegments();
     }
 
@@ -141,8 +201,9 @@
             float remainingFraction = 1 - completeFraction;
             completeAnimator.setFloatValues(completeFraction, 1);
             // The duration is proportional to what remains. completeFraction 0.25 at scale 1
-            // gives 0.75 × 1800 = 1350 ms.
-            completeAnimator.setDuration((long) (spec.durationScale * 1800f * remainingFraction));
+            // with the default base gives 0.75 × 1800 = 1350 ms.
+            completeAnimator.setDuration(
+                    (long) (spec.durationScale * baseCycleDuration * remainingFraction));
             completeAnimator.start();
         }
     }
